The main window does not open sensibly on every screen setup. On first start it sits at the top left corner and subtracts a fixed 24 pixels for the task bar, only on Windows, so a taller bar, a bar at another edge or a desktop panel on another platform covers part of it. On later starts the saved position is applied unchecked, so after a resolution or monitor change the title bar can be out of reach. Please have the first start fill the screen space that is really free, and bring an unreachable saved window back, leaving reachable ones exactly as saved.

The placement logic in `restore()` has two branches, and both rest on assumptions about the desktop that do not hold in general. One applies the remembered rectangle, the other invents an initial one. Since the program's main class holds this window as a `Persistable`, `restore()` is probably what decides where the window first appears, so any mistake here is the first thing a user meets.

The initial branch takes the screen size, subtracts `WINDOWS_TASK_BAR_HEIGHT` when running on a PC, and places the window at 0, 0. That constant is 24, which fits one particular task bar at one particular edge. It ignores bars that are taller, bars on the left, right or top, and every panel or dock on a platform other than Windows, where nothing is subtracted at all.

Take a 1920 by 1080 main screen on Windows with a 40 pixel bar at the bottom. Today the height becomes 1056, so the lowest 16 pixels of the window lie beneath the bar. With the same screen and a 60 pixel bar on the left, today's rectangle is still 0, 0, 1920, 1056: the left 60 pixels are covered, while 24 pixels at the bottom are wasted for no reason.

The platform already knows the answer. `Toolkit.getScreenInsets` reports how much of each edge is reserved, and `GraphicsConfiguration.getBounds` gives the screen's own rectangle. Combining the two in `getUsableArea` yields 0, 0, 1920, 1040 for the first case and 60, 0, 1860, 1080 for the second. That makes the constant and the platform check in this branch unnecessary, so I remove both instead of choosing a bigger number.

The saved branch is the more serious one. When a graphics configuration and a rectangle come back, the rectangle goes straight to `setBounds`. Nothing compares it with the screens present now. If the desktop has shrunk since the last run, the window can land entirely outside it, and a user who sees no title bar has no obvious way to drag the window back.

Suppose the saved rectangle is 2000, 100, 1200, 800, from a time when the screen was 2560 wide, and the only screen is now the 1920 by 1080 one with the 40 pixel bottom bar. The present lines set exactly those bounds, and the window begins 80 pixels beyond the right edge. With the new code, the title bar has no visible part, so the window keeps its size and moves to 720, 100, which puts its right edge at 1920.

The tempting simple rule is to squeeze every saved rectangle into one screen. I do not want that. A window stretched across two monitors, or pushed partly over an edge on purpose, is a legitimate layout, and shrinking it at each start would be a regression. So the question I ask is narrower: can the user still grab it? If yes, the saved rectangle is returned untouched.

I define that in `isTitleBarReachable` by taking a strip 24 pixels high along the top of the rectangle and requiring at least 100 by 12 pixels of it to lie in the usable area of some screen. The height tolerance matters because a maximized window may well have been saved with slightly negative coordinates: a window at -8, -8 still shows 16 pixels of its strip on a screen starting at 0, 0 with no top inset, and so stays put. The strip height is an approximation, since real decorations vary, but it only needs to separate reachable from lost.

Using the usable area, not the raw screen bounds, means a title bar hidden beneath a top panel also counts as lost. With a 28 pixel panel at the top, a window saved at y 0 has its 24 pixel strip fully covered, so it is moved down to 28 and shortened if it is too tall. This also repairs placements produced by the old initial branch on such desktops.

When a window does have to move, I pick the screen it overlaps most and fall back to the main screen if it overlaps none. In `moveInto`, the size is first raised to the window's minimum, then capped to the area, and only then is the position clamped. The order matters: `setBounds` on a window with a minimum size enlarges a smaller rectangle, so clamping the position with a tiny saved size could push the enlarged window past the edge again.

There is also a gap between the two branches. If a graphics configuration is restored but the rectangle is null, the present code calls `setBounds` in neither place and the window keeps whatever bounds it happens to have. I treat that as having no saved placement, so it gets the initial bounds too. I still ask for the rectangle only when a configuration came back, as today, because I do not want to depend on what `getWindowRectangle` does otherwise.

Screen coordinates need some care with several monitors. A screen's bounds need not start at 0, 0, and one to the left of the main screen has negative x values, so every calculation is relative to the area's own origin. For the initial placement I stay with the default screen, which is probably the one whose size is used now. The stored data does not change: the key "MainWindowRect" and the way the placement is read remain, and only the interpretation of the result differs.

One thing still has to be checked: `PersistedWindowPlacement.restore()` might itself move the window or refuse a configuration for a screen that no longer exists. Neither would harm this change. If it moves the window, our `setBounds` comes afterwards and has the last word; if it returns no configuration, the initial placement applies. Restoring the selected main panel still follows the placement as before.

A test of the geometry should pin down that a reachable rectangle comes back unchanged, including one spanning two screens and one at -8, -8, and that 2000, 100, 1200, 800 on the small screen ends up at 720, 100 with its size kept. It should also cover a rectangle larger than the area, which must shrink to it, and one smaller than the minimum size near the right or bottom edge. The helpers are private and ask the real desktop for its screens, so a manual check with the bar at each edge is worthwhile too.

@@ -6,8 +6,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
@@ -58,10 +62,16 @@
                                                         Resetable
 {
     /**
-     * The height of the Windows task bar in screen pixels
-     * (subtracted from the screen height for the initial window size).
-     */
-    private static final int WINDOWS_TASK_BAR_HEIGHT = 24;
+     * The approximate height of the window's title bar in screen pixels.
+     */
+    private static final int TITLE_BAR_HEIGHT = 24;
+
+    /**
+     * The part of the title bar that must be visible on a screen
+     * for the user to be able to grab the window.
+     */
+    private static final Dimension MINIMUM_VISIBLE_TITLE_BAR =
+        new Dimension(100, 12);
 
     /**
      * The main panel of the window.
@@ -467,6 +477,12 @@
         storeLastSelectedPrefsDialogPanel();
     }
 
+    /**
+     * Restores state of the main window. A persisted placement is kept as is
+     * if its title bar can be reached on one of the current screens, else the
+     * window is moved back. Without a persisted placement, the window covers
+     * the usable area of the default screen.
+     */
     public void restore()
     {
         // Restore main window size and location.
@@ -478,36 +494,23 @@
         GraphicsConfiguration graphicsConfiguration =
             persistedWindowPlacement.getGraphicsConfiguration();
 
+        Rectangle windowRectangle = null;
+
         if (graphicsConfiguration != null)
         {
-            Rectangle windowRectangle = persistedWindowPlacement.getWindowRectangle ();
-
-            if (windowRectangle != null)
-            {
-                // Restore the persisted bounds.
-                setBounds (windowRectangle);
-            }
-        }
-
-        // No graphics configuration restored, so initialize initial location.
+            windowRectangle = persistedWindowPlacement.getWindowRectangle ();
+        }
+
+        if (windowRectangle != null)
+        {
+            // Restore the persisted bounds, corrected if out of reach.
+            setBounds (makeReachable (windowRectangle));
+        }
+
+        // No complete placement restored, so initialize initial location.
         else
         {
-            // Initialize initial main window size such as to cover most of
-            // the screen.
-            Dimension screenSize = GUIKit.getScreenSize();
-            int screenWidth      = screenSize.width;
-            int screenHeight     = screenSize.height;
-
-            if (RuntimeKit.isRunningOnPC())
-            {
-                screenHeight -= WINDOWS_TASK_BAR_HEIGHT;
-            }
-
-            final Rectangle windowRectangle = new Rectangle(
-                0, 0, screenWidth, screenHeight
-            );
-
-            setBounds(windowRectangle);
+            setBounds (getDefaultUsableArea());
         }
 
         // Restore last selected main panel.
@@ -573,6 +576,102 @@
 
         // Show the panel.
         selectMainPanel (lastShowingPanel);
+    }
+
+    //
+    // Window placement.
+    //
+
+    /**
+     * @return  The given bounds if their title bar can be reached on any
+     *          screen, else bounds moved into the best matching screen.
+     */
+    private Rectangle makeReachable(final Rectangle windowRectangle)
+    {
+        Rectangle targetArea = getDefaultUsableArea();
+        int largestOverlap = 0;
+
+        for (GraphicsDevice device :
+             GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            final Rectangle area = getUsableArea(device.getDefaultConfiguration());
+
+            if (isTitleBarReachable(windowRectangle, area))
+            {
+                return windowRectangle;
+            }
+
+            final Rectangle common = windowRectangle.intersection(area);
+            final int overlap = common.isEmpty() ? 0 : common.width * common.height;
+
+            if (overlap > largestOverlap)
+            {
+                largestOverlap = overlap;
+                targetArea = area;
+            }
+        }
+
+        return moveInto(windowRectangle, targetArea);
+    }
+
+    /**
+     * Tells whether enough of the title bar lies within the given area.
+     */
+    private static boolean isTitleBarReachable(final Rectangle windowRectangle,
+                                               final Rectangle area)
+    {
+        final Rectangle visiblePart = new Rectangle(
+            windowRectangle.x, windowRectangle.y,
+            windowRectangle.width, TITLE_BAR_HEIGHT
+        ).intersection(area);
+
+        return visiblePart.width >= MINIMUM_VISIBLE_TITLE_BAR.width
+            && visiblePart.height >= MINIMUM_VISIBLE_TITLE_BAR.height;
+    }
+
+    /**
+     * Moves the given bounds into the area, shrinking them only if needed.
+     */
+    private Rectangle moveInto(final Rectangle windowRectangle,
+                               final Rectangle area)
+    {
+        // Smaller bounds would be enlarged when set, so enlarge them up front.
+        final Dimension minimumSize = getMinimumSize();
+        final int width = Math.min(
+            Math.max(windowRectangle.width, minimumSize.width), area.width);
+        final int height = Math.min(
+            Math.max(windowRectangle.height, minimumSize.height), area.height);
+
+        final int x = Math.max(
+            area.x, Math.min(windowRectangle.x, area.x + area.width - width));
+        final int y = Math.max(
+            area.y, Math.min(windowRectangle.y, area.y + area.height - height));
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * @return  Usable area of the default screen.
+     */
+    private static Rectangle getDefaultUsableArea()
+    {
+        return getUsableArea(
+            GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    /**
+     * @return  Bounds of the screen without task bars, docks and the like.
+     */
+    private static Rectangle getUsableArea(final GraphicsConfiguration screen)
+    {
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /**
